Tab counts are tied too closely to the tab views. A count passed in while the screen is still setting itself up, for example from a subclass's extra data step, is silently thrown away because the tabs do not exist yet. Counts already on screen are also lost when the activity is recreated, until something supplies them again.

Counts given early should appear once the tabs are ready, and the latest counts should survive recreation as long as the tab titles are the same. Fresh counts must win over saved ones, and lists of the wrong length must still be ignored.

The root of the problem is that a tab count has no home of its own. updateTabCounts and updateTabCount take a number and write it straight into a TextView from indicatorTexts, and the number then exists only as text on screen. If there is no TextView yet, or the TextView goes away with the activity, the number goes too. Both symptoms in the task come from that one gap.

The early case follows from the order in onCreate: initTabData, then initExtraData, then initViewPager. The count texts are gathered in the last of these, yet initExtraData is the natural place for a subclass to pass in numbers it already has. At that moment indicatorTexts is null or empty, so updateTabCounts returns at its second check. updateTabCount gets past its index check but returns at the next one, because any index is greater than size minus one for an empty list. Neither return leaves a trace, so the subclass author sees only missing numbers.

Take three tabs and a call to updateTabCounts with 4, 0 and 12 from initExtraData. Under the present lines the list is neither null nor empty, indicatorTexts has size 0, and the method returns, so nothing later shows those numbers. With the new lines tabsBuilt is false, so the expected length comes from getTabCount, which is 3. The length matches, the three values are remembered, and the last step of onCreate writes them into the three texts.

The recreation case is the same gap seen later in life. Suppose updateTabCount(2, 7) has run on a live screen with three tabs, and the activity is then destroyed and created again. Today nothing around the init steps hands the 7 to the new instance. In the new code the remembered list holds null, null, 7. That list is written to the instance state, read back after initTabData, and only index 2 is bound. The other two texts are left as initViewPager made them, since no count was ever given for them.

That is why I want null in the list to mean "no count yet" instead of defaulting to zero. Zero is a legitimate count, and filling untouched tabs with it would make the screen claim something nobody said. The list simply grows with nulls up to the index being set, so it may be shorter than the number of tabs. The binding step copes by stopping at the shorter of the two lists.

I considered having subclasses move their calls after initViewPager. That would push an ordering rule onto every screen and would do nothing for recreation. I also considered reading the numbers back out of the TextViews when saving, but those hold formatted text, so parsing it would be fragile, and it would not help the early case either. Keeping the raw numbers beside the views solves both with one small structure.

The remembered counts are bound at the end of onCreate and not inside initViewPager. XbcTrusteeShipManagerActivity overrides initViewPager and calls initTitle itself, so it may well not run the base version. Binding after the call covers such a screen too, provided it fills indicatorTexts. If it leaves that list empty, the bound is zero and nothing happens; if it is null, the step returns at once.

Restoring sits between initTabData and initExtraData on purpose. By then the titles should be ready, because preparing them is what the first step is for. Anything a subclass passes in during the extra data step comes afterwards, so it overwrites the saved value at the same index. A fresh number therefore always beats an old one, and a screen that refreshes only one tab keeps the saved counts of the others.

Saved counts are only numbers by position, so they are safe only while the positions mean the same thing. I save the titles alongside them and compare the two arrays on the way back in. Comparing lengths alone would accept two tabs that had swapped places and put each number under the wrong heading. The price is that a language change, which probably changes the titles, drops the counts. That is no worse than today, and a missing number is better than a misleading one.

The length rule in updateTabCounts keeps its meaning. Once the tabs are built, the list must have as many entries as indicatorTexts, exactly as now. Before that there is nothing to measure except the titles, so getTabCount provides the expected length. A list of two for three titles is ignored in both phases, and it is not remembered either, so a rejected list cannot surface later.

updateTabCount keeps its index check first, so an index outside the titles is still only logged and never reaches the remembered list. With three titles and two gathered views, index 2 currently passes the first check and is dropped by the second. From now on the number is remembered but still not shown. The comment there describes the drop, so it has to change along with the behaviour, and the description at the top of the class needs a sentence about the numbers being kept.

Binding goes through the existing bindTabCount, so an early or restored count gets the same treatment as one that arrives on a finished screen, including whatever getTabCounts turns off. One consequence is that those flags can now be consulted as early as the end of onCreate. XbcFOrdersBeforeBookedManageActivity overrides getTabCounts, and it still has to be checked that the array it returns is already usable at that point.

The state itself stays small: one list of integers and one string array, under keys worded so that they are unlikely to collide with those of a subclass. I store a copy of the list because, when a bundle is handed over within the same process, it may carry the very same object, and a late update on the old instance should not reach the new one. If no count has ever been given, nothing is written at all. The new override calls its superclass first, so whatever that saves is still saved.

A test should pin down four things. Counts passed from initExtraData are on the tabs after onCreate, and a wrong-length list passed there leaves no mark. A single count survives recreation at its own index, while its neighbours stay untouched. A count supplied in initExtraData during recreation replaces the saved one. Finally, saved counts are discarded when the titles differ, including the case where the same titles come back in another order, since that is what the title comparison exists for.

@@ -4,7 +4,9 @@
  * initTabData, initExtraData and initViewPager in that order. initViewPager sets the title,
  * installs the adapter, links the tabs to the pager and gives each tab a custom view with a title
  * and a count text. The count texts are kept in indicatorTexts so updateTabCount and
- * updateTabCounts can fill them later, while getTabCounts can turn single counts on or off. Events
+ * updateTabCounts can fill them later, while getTabCounts can turn single counts on or off. The
+ * numbers themselves are kept in tabCountValues, so counts that arrive before the tabs exist, or
+ * that were given before the activity was recreated, are filled in once the tabs are built. Events
  * arrive on the main thread and reach onEventReceived by type.
  */
 package www.lvchehui.com.carteam.base;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,17 @@
    * 各 Item 的提示数字文本视图合集
    */
   public ArrayList<TextView> indicatorTexts;
+  /**
+   * Instance state keys for the tab counts and for the titles they belong to.
+   */
+  private static final String STATE_TAB_COUNTS = "simple_tab_state_counts";
+  private static final String STATE_TAB_TITLES = "simple_tab_state_titles";
+  /**
+   * Latest count of each tab by index, with null for a tab that has not been given one. It may be
+   * shorter than the number of tabs. Unlike indicatorTexts it does not depend on the tab views, so
+   * it can be filled before they exist and saved with the instance state.
+   */
+  private final ArrayList<Integer> tabCountValues = new ArrayList<>();
   /**
    * Created on the first showProgress and reused afterwards.
    */
@@ -137,17 +151,19 @@
     if (tabCounts == null || tabCounts.size() == 0) {
       return;
     }
-    if (indicatorTexts == null || indicatorTexts.size() == 0) {
+    // Before the tabs are built, the titles tell how many there will be.
+    boolean tabsBuilt = indicatorTexts != null && indicatorTexts.size() > 0;
+    int expectedCount = tabsBuilt ? indicatorTexts.size() : getTabCount();
+    // Only a list with exactly one count per tab is applied; anything else leaves the tabs
+    // unchanged and is not remembered.
+    if (tabCounts.size() != expectedCount) {
       return;
     }
-    // Only a list with exactly one count per tab is applied; anything else leaves the tabs
-    // unchanged.
-    if (tabCounts.size() != indicatorTexts.size()) {
-      return;
-    }
-    for (int i = 0; i < indicatorTexts.size(); i++) {
-      int tabCount = tabCounts.get(i);
-      bindTabCount(indicatorTexts.get(i), tabCount, i, indicatorTexts.size());
+    for (int i = 0; i < expectedCount; i++) {
+      rememberTabCount(i, tabCounts.get(i));
+      if (tabsBuilt) {
+        bindTabCount(indicatorTexts.get(i), tabCounts.get(i), i, expectedCount);
+      }
     }
   }
 
@@ -226,10 +242,68 @@
     ButterKnife.bind(SimpleTabFragmentActivity.this);
     // 初始化 Tab 数据
     initTabData();
+    // Restored before initExtraData, so counts a subclass passes there replace the saved ones.
+    restoreTabCounts(savedInstanceState);
     // 子类初始化额外数据
     initExtraData();
     // 初始化 ViewPager
     initViewPager();
+    // Done here and not in initViewPager, so subclasses that override that step are covered too.
+    bindRememberedTabCounts();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabCountValues.isEmpty()) {
+      return;
+    }
+    // A copy, so later updates on this instance cannot reach the saved state.
+    outState.putIntegerArrayList(STATE_TAB_COUNTS, new ArrayList<>(tabCountValues));
+    outState.putStringArray(STATE_TAB_TITLES, getTabTitles());
+  }
+
+  /**
+   * Takes over the saved counts, but only if the tab titles are still the same, because the counts
+   * are matched to the tabs by position.
+   */
+  private void restoreTabCounts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS);
+    String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+    if (savedCounts == null || !Arrays.equals(savedTitles, getTabTitles())) {
+      return;
+    }
+    tabCountValues.clear();
+    tabCountValues.addAll(savedCounts);
+  }
+
+  /**
+   * Keeps the count of one tab; tabs before it that have no count yet are filled with null.
+   */
+  private void rememberTabCount(int index, Integer tabCount) {
+    while (tabCountValues.size() <= index) {
+      tabCountValues.add(null);
+    }
+    tabCountValues.set(index, tabCount);
+  }
+
+  /**
+   * Shows the remembered counts on the tabs just built; tabs without a count are left alone.
+   */
+  private void bindRememberedTabCounts() {
+    if (indicatorTexts == null) {
+      return;
+    }
+    int bindableCount = Math.min(indicatorTexts.size(), tabCountValues.size());
+    for (int i = 0; i < bindableCount; i++) {
+      Integer tabCount = tabCountValues.get(i);
+      if (tabCount != null) {
+        bindTabCount(indicatorTexts.get(i), tabCount, i, indicatorTexts.size());
+      }
+    }
   }
 
   @Override
@@ -379,11 +453,12 @@
    */
   protected void updateTabCount(int fragmentIndex, int tabCount) {
     // Two checks apply: the index must be within the title count and within the gathered count
-    // views. For example, with 3 titles but 2 views, index 2 passes the first check and is dropped
-    // by the second.
+    // views. For example, with 3 titles but 2 views, index 2 passes the first check, so its count
+    // is remembered, but the second check keeps it from being shown.
     if (isIndexOutOfRange(fragmentIndex)) {
       LogUtils.logDebug(tag, "updateTabCount: " + "fragmentIndex = " + fragmentIndex + "，index 越界");
     } else {
+      rememberTabCount(fragmentIndex, tabCount);
       if (indicatorTexts == null || fragmentIndex > indicatorTexts.size() - 1) {
         return;
       }
